Searching from the search screen uses the text exactly as typed. A query like " beach " goes to the result screen with its surrounding spaces. If the check for empty input ignores spaces, a query of only spaces starts a search with no real keyword. Padded queries can also end up in the history as near-duplicates that show as odd or empty-looking rows.

Typed searches and taps on history rows should behave the same way. Surrounding spaces should be ignored. Input that is blank once they are ignored should start nothing and show the usual prompt. Whitespace-only history entries should not be listed.

Today there are two separate ways to start a search, and each does its own work. The editor action listener reads vKeyWordEdit.getText().toString() and checks it with StringUtil.isEmpty. If the check passes, it puts the raw string into TazuApplication.mHashMap under "id", starts SearchResultActivity and hides the keyboard. The click listener on each history row does the same map put and startActivity with the stored keyword. It does not hide the keyboard.

Neither path trims the text. Nothing in this class suggests StringUtil.isEmpty looks past whitespace, and it is most likely a null-or-length check. So a query of three spaces probably counts as non-empty, gets stored under "id", and opens a result screen for a blank keyword.

The result screen probably records whatever it receives as a used keyword, because the keyword list is rebuilt in onResume for that reason. That means " beach " and "beach" most likely become two history entries. A whitespace-only entry would also pass the StringUtil.isEmpty check in setKeywordView and show as a row with no visible text.

Take the input " beach ". Today the map receives " beach " with the spaces. After the change the map receives "beach". Take "   " (three spaces). Today it probably starts SearchResultActivity with "   ". After the change the trimmed value is "", so no activity starts and the "请输入关键词" prompt shows, the same as for truly empty input.

I want one place that decides what a search keyword is. A small private helper will trim and pass null through as null. A second helper will take a raw keyword, normalise it, and then reject it with the prompt if it is empty. Otherwise it puts it in the map, starts SearchResultActivity and hides the keyboard. Both the editor action and the history row click will call the second helper.

I could instead add a trim() in each of the two listeners. That keeps the two paths separate, and they have already drifted apart once, since only the typed path hides the keyboard. With one helper the trimming, the blank check, the map key and the keyboard handling cannot diverge again. As a side effect, tapping a history row now also hides the keyboard, which is a visible improvement when the edit box has focus.

The helper returns a boolean so a caller can tell whether anything started. The editor action does not need it, and I keep onEditorAction returning false as before. The condition around it stays exactly as it is: Done or IME_NULL, and for a key event only the down action. So a hardware Enter still searches once and the editor's default handling still runs. The comment that described the inline empty check has to follow the logic into the helper. The comment about the shared map moves with the put call.

The history list needs the same rule. In setKeywordView I skip an entry when its trimmed form is empty, not only when the raw string is. getKeyWordView also checks the trimmed form, so it still returns null exactly when setKeywordView would skip the entry. The row now shows the trimmed text, and a tap searches the trimmed text. Both Javadocs get updated to say "blank" means empty after trimming.

The delete icon on a row must keep passing the original, untrimmed keyword to MainManager.removeKeyword. The stored entry is probably matched by equality, so removing "beach" would not remove a stored " beach ". The rebuild after the delete would then leave the row in place. I keep the original string captured for the delete and add a comment that explains why the row searches with one string and deletes with the other.

I am deliberately not merging near-duplicate rows such as " beach " and "beach" in the displayed list. That would need a choice about which stored entry a single delete removes. It also touches how MainManager keeps its list, and this class should not decide that. Once new searches arrive trimmed, such duplicates stop being created. Old ones can still be deleted one by one.

Some edge cases. A null keyword from the stored list stays null through the trim helper, and StringUtil.isEmpty already treats null as empty. It is skipped exactly as before. A keyword with inner spaces such as "west lake" keeps them, since only the ends are trimmed. The delete button's visibility logic in afterTextChanged stays on the raw text. A box holding only spaces still shows the button so the user can clear it, which seems right.

A test should pin down five things. Submitting " beach " from the edit box leaves "beach" under "id". Submitting only spaces starts no activity and shows the prompt. A stored list of "beach" and "   " produces one row. Tapping a row whose stored value is " beach " searches "beach". Deleting that row passes " beach " to removeKeyword.

@@ -76,7 +76,7 @@
 	/**
 	 * Rebuilds the used-keyword rows from scratch. It removes every child first, so repeated calls
 	 * from onResume and after a delete don't duplicate rows. A null list leaves the container
-	 * empty, and blank entries are skipped.
+	 * empty, and blank entries, including those that hold only spaces, are skipped.
 	 */
 	private void setKeywordView() 
 	{
@@ -89,7 +89,9 @@
 			for(int i=0;i<dataList.size();i++)
 			{
 				final String keyword = dataList.get(i);
-				if(StringUtil.isEmpty(keyword))
+				// An entry holding only spaces would show as an empty-looking row, so it is
+				// skipped like a null or empty one.
+				if(StringUtil.isEmpty(normalizeKeyword(keyword)))
 					continue;
 				
 				LinearLayout keywordLayout = getKeyWordView(keyword);
@@ -162,22 +164,9 @@
 						|| actionId == EditorInfo.IME_NULL)
 						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					Intent intent = new Intent(getApplicationContext(),SearchResultActivity.class);
-					String query = vKeyWordEdit.getText().toString();
-					if(!StringUtil.isEmpty(query))
-					{
-						// The query is passed through the shared map; SearchResultActivity reads
-						// "id" and removes it in its init, so each value is used once.
-						TazuApplication.mHashMap.put("id", query);
-						startActivity(intent);
-						// Passing true hides the soft keyboard.
-						showOrHideKeyboard(true);
-					}
-					else
-					{
-						// Empty input starts nothing and only shows a short prompt.
-						UIUtil.showShortMessage("请输入关键词");
-					}
+					// Leading and trailing spaces are dropped before searching; input that is
+					// empty after that starts nothing and only shows a short prompt.
+					startSearch(vKeyWordEdit.getText().toString());
 				}
 				
 				// Returning false reports the action as not consumed, so the editor's default
@@ -254,14 +243,51 @@
 	
 	
 	/**
+	 * Returns the keyword with leading and trailing spaces dropped, or null for null. Typed queries
+	 * and stored history entries both go through it, so " beach " and "beach" search the same.
+	 */
+	private String normalizeKeyword(String keyword)
+	{
+		if(keyword==null)
+			return null;
+		return keyword.trim();
+	}
+	
+	/**
+	 * Starts SearchResultActivity for the keyword after trimming it. A keyword that is empty after
+	 * trimming starts nothing, shows the short prompt and returns false. On success the keyboard
+	 * is hidden, whichever way the search was started, and true is returned.
+	 */
+	private boolean startSearch(String keyword)
+	{
+		String query = normalizeKeyword(keyword);
+		if(StringUtil.isEmpty(query))
+		{
+			UIUtil.showShortMessage("请输入关键词");
+			return false;
+		}
+		
+		// The query is passed through the shared map; SearchResultActivity reads "id" and removes
+		// it in its init, so each value is used once.
+		TazuApplication.mHashMap.put("id", query);
+		Intent intent = new Intent(getApplicationContext(),SearchResultActivity.class);
+		startActivity(intent);
+		// Passing true hides the soft keyboard.
+		showOrHideKeyboard(true);
+		return true;
+	}
+	
+	/**
 	 * Builds one history row whose text tap searches again and whose delete icon removes the
-	 * keyword. For an empty keyword it returns null, which setKeywordView checks.
+	 * keyword. For a keyword that is empty after trimming it returns null, matching the entries
+	 * setKeywordView skips.
 	 */
 	private LinearLayout getKeyWordView(final String keyword)
 	{
 		LinearLayout keywordLayout = null;
 		
-		if(!StringUtil.isEmpty(keyword))
+		final String shownKeyword = normalizeKeyword(keyword);
+		if(!StringUtil.isEmpty(shownKeyword))
 		{
 			// Inflating with a null parent means the layout_ attributes on the item's root are not
 			// applied.
@@ -269,7 +295,7 @@
 			TextView tvKeyword = (TextView)keywordLayout.findViewById(R.id.keyword);
 			ImageView imgDel = (ImageView)keywordLayout.findViewById(R.id.del);
 			
-			tvKeyword.setText(keyword);
+			tvKeyword.setText(shownKeyword);
 			
 			keywordLayout.setOnClickListener(new View.OnClickListener() 
 			{
@@ -277,9 +303,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(getApplicationContext(),SearchResultActivity.class);
-					TazuApplication.mHashMap.put("id", keyword);
-					startActivity(intent);
+					// The row searches the trimmed keyword, the same way a typed query does.
+					startSearch(shownKeyword);
 				}
 			});
 			
@@ -288,8 +313,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// After removing the keyword, the whole list is rebuilt rather than just
-					// dropping this row.
+					// The stored, untrimmed keyword is removed so the entry MainManager holds is
+					// the one that goes. After removing it, the whole list is rebuilt rather than
+					// just dropping this row.
 					MainManager.instance().removeKeyword(keyword);
 					
 					setKeywordView();
